The main screen test only checks that the clicked tab reports itself selected. It would still pass if an earlier tab stayed highlighted too, or if turning pages in the pager never moved the bottom bar highlight. I want the test to require that exactly one tab is selected and that it matches the current page, whether the page changes from a tab click or from the pager.

The existing test clicks bar children 1, 2, 3 and 0 in turn. After each click it idles the main looper and checks three things: `pager.getCurrentItem()`, the clicked child's `isSelected()`, and the page's title text. The selection check only looks at the child just clicked. If the activity never cleared the previous highlight, the loop would still pass. Take the click on child 2: today, children 1 and 2 could both be selected and `assertTrue(bar.getChildAt(2).isSelected())` would still hold. The check also only covers one direction, from bar to pager. Nothing tests that the bar follows the pager when the page changes some other way, such as a swipe.

I want to make both checks stronger without weakening any existing one. For exclusivity, I add a small private helper, `assertOnlySelected(bar, index)`. It walks every child of the bar and asserts that `isSelected()` equals `j == index`, with a message naming the tab. Replacing the single `assertTrue` with this helper is strictly stronger. The clicked child must still be selected, and every other child must now be unselected. After the click on child 2, the present lines accept selected states of false, true, true, false for children 0 to 3. Under the new lines, only false, false, true, false passes. The `assertTrue` import stays because the back check at the end still uses it.

For the other direction, I add a second test method rather than extending the long one. The existing test ends by pressing back and finishing the activity, and its comments stress that the order of its steps matters. A fresh activity keeps the new case independent. It makes the same `TestSupport.startServer()` and `giveFix` calls as the first test, because the home page probably needs them to load. It then calls `pager.setCurrentItem(i)` for 2, 1, 3 and 0 and idles the main looper after each call. It checks that the pager reports that item and that `assertOnlySelected` holds for the same index. Calling `setCurrentItem` stands in for a swipe. It goes through the same page-selected path a finger drag ends in, and it avoids faking touch events under Robolectric.

I considered only reusing the bar click loop and skipping the pager-driven case. That would leave the sync from pager to bar untested, and that sync is probably handled by a separate listener in `MainActivity`, so it can break on its own. I also considered checking title text in the new test. That is already covered per page in the first test, so repeating it adds nothing.

On edge cases: `pager.setCurrentItem` may smooth-scroll once layout has run, but the current item and the page-selected callback update at once. The looper idle lets any posted work settle before the asserts. The helper iterates over `bar.getChildCount()` rather than a fixed four, so its check still holds if the bar's children change. If `MainActivity` does not update the bar on page changes, the new test fails on the first step: after `setCurrentItem(2)`, tab 0 would probably still be the selected one. That failure is exactly what the case is meant to catch.

@@ -52,7 +52,8 @@
             bar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(bar.getChildAt(i).isSelected());
+            // Only the clicked tab may be highlighted; the previous one must be cleared.
+            assertOnlySelected(bar, i);
             // Each page's titlebar must show the same text as its tab, e.g. page 1 shows the label
             // of bar child 1.
             View title = pages.getItem(i).getView().findViewById(R.id.titlebar);
@@ -76,4 +77,26 @@
         // Home is the root screen, so back finishes the activity instead of switching pages.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningThePagerMovesTheBarSelection() {
+        TestSupport.startServer();
+        TestSupport.giveFix(30.657, 104.065);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.main_bottomnavbar);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+        // Changing the page without touching the bar, as a swipe would, must move the highlight.
+        for (int i : new int[]{2, 1, 3, 0}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(bar, i);
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("tab " + j + " selected", j == index, bar.getChildAt(j).isSelected());
+        }
+    }
 }
